Removing a row or applying a set of bulk operations always tells every observer of the table. Code doing housekeeping, such as an upgrade, has no way to do either quietly. Let the caller choose, with today's calls still telling the observers as they do now.

Today delete calls deleteTuple and goes straight on to the observers, calling tupleDeleted on each of them. bulkOperations does the same once its transaction is over: if nothing is thrown, it fetches the observers and tells them of the operations. Neither method has a parameter to hold that back, so a caller that wants only the stored rows to change still sets off whatever the observers do. NebbioloUpgrader applies its work through metadata.bulkOperations, which is the sort of caller that may not want reactions to each batch, though whether it should go quiet is a separate decision.

I add a second form of each method with a notifyObservers flag, and make the existing form call it with true. Inserts and updates probably offer the same choice under that name already, so this keeps the class consistent. Unregistering observers around the work would be worse: observers belong to the table name, so other code would miss its own changes in the meantime, and they might come back in a different order. A switch stored on the table has a similar flaw, since it would affect unrelated calls.

The flag is checked only after the store has been changed. For delete that is right after deleteTuple; for the bulk form it is after the catch block, so a failure is still logged and still throws BulkOperationException whatever the flag says. A quiet caller takes on the duty of refreshing anything that depends on those rows, which is why it has to ask for it explicitly.

With one observer registered, delete("42") removes the row and calls tupleDeleted("42") once, before and after. The new delete("42", false) removes the row and makes no call. Likewise a list of three operations gives one operationsPerformed call today and through the one-argument form, and none when false is passed. A test should pin down both flag values for both methods, and that a failing quiet batch still throws.

@@ -246,7 +246,17 @@
      * Removes the row with this key.
      */
     public void delete(Object key) throws IOException {
+        delete(key, true);
+    }
+
+    /**
+     * Removes the row with this key, telling the observers only if notifyObservers is true.
+     */
+    public void delete(Object key, boolean notifyObservers) throws IOException {
         deleteTuple(key);
+        if (!notifyObservers) {
+            return;
+        }
         Vector<TableObserver> obs = getObservers();
         for (int i = 0; i < obs.size(); i++) {
             obs.elementAt(i).tupleDeleted(key);
@@ -291,6 +301,14 @@
      * The keys assigned to inserted rows are set in their tuples.
      */
     public void bulkOperations(List<BulkOperation> operations) throws BulkOperationException {
+        bulkOperations(operations, true);
+    }
+
+    /**
+     * Applies the operations in one transaction, telling the observers only if notifyObservers
+     * is true. The keys assigned to inserted rows are set in their tuples.
+     */
+    public void bulkOperations(List<BulkOperation> operations, boolean notifyObservers) throws BulkOperationException {
         try {
             beginTransaction();
             try {
@@ -316,6 +334,9 @@
             Log.error(TAG_LOG, "Bulk operations failed on " + name, e);
             throw new BulkOperationException(e.getMessage());
         }
+        if (!notifyObservers) {
+            return;
+        }
         Vector<TableObserver> obs = getObservers();
         for (int i = 0; i < obs.size(); i++) {
             obs.elementAt(i).operationsPerformed(operations);
